The rule for which ringtone a dialog opens on is written out separately for the primary and the fallback dialog, so a later change could reach one and miss the other. State it once for both dialogs, keeping the selection each opens on exactly as today.

Each ringtone dialog computes its own dialogChoice with a ternary on this.primaryAction: when that is null the dialog takes the choice from its row, otherwise it takes primaryAction. The primary dialog falls back to primaryChoice and the fallback dialog to fallbackChoiceLocal; apart from that operand the two expressions are identical. The comment explaining that an explicit choice overrides both sits on the primaryAction field and beside the fallback dialog but not beside the primary one, so someone adjusting the primary one gets no hint there that a twin of its expression exists.

I move the decision into a small private method, dialogChoiceFor, which takes the row's choice and returns the one to open on. The explanation moves with it, because it describes a rule shared by both dialogs. Computing one override-aware value ahead of both dialogs would not work, since the fallback operand differs. Folding the two whole dialog branches into one method is tempting, but they also remember handlers through the composer, and I would rather not disturb the order of those calls for the sake of one shared expression. The new method never touches the composer, so the remembered slots around it are unaffected.

Take a row choice A for the primary ringtone and B for the fallback. With primaryAction null, the present ternaries give A and B, and dialogChoiceFor(primaryChoice) and dialogChoiceFor(fallbackChoiceLocal) give A and B too. With primaryAction set to C, both dialogs get C before and after. If the row's choice is itself null and primaryAction is null, the result is null in both forms; I add no guard, because that would be a change in behaviour.

The constructor and invoke keep their signatures, so RingtonePickerKt, which constructs PaddedContent, needs no adjustment. A test should pin the choice handed to each dialog in the two cases above, using different choices for the two rows so that passing the wrong row's choice would show up.

@@ -126,6 +126,15 @@
         this.showHeader = showHeader;
         this.viewModel = viewModel;
         this.prefsState = prefsState;
+    }
+
+    /**
+     * Picks the choice that a ringtone dialog opens on: primaryAction when it is set, and
+     * otherwise the choice shown on the row that the dialog belongs to. Both ringtone dialogs
+     * follow this rule, so if primaryAction is set, both open on it.
+     */
+    private RingtoneChoice dialogChoiceFor(RingtoneChoice rowChoice) {
+        return this.primaryAction == null ? rowChoice : this.primaryAction;
     }
 
     @Override
@@ -301,7 +310,7 @@
         if (((EditorUiState) prefs.getValue()).showPrimaryDialog) {
             composer.startReplaceGroup(-537942407);
             String dialogTitle = EntityInsertionAdapter.stringResource((StringResource) saveKey.getValue());
-            RingtoneChoice dialogChoice = this.primaryAction == null ? primaryChoice : this.primaryAction;
+            RingtoneChoice dialogChoice = dialogChoiceFor(primaryChoice);
             boolean changedViewState7 = composer.changedInstance(timerViewState);
             Object dialogConfirm = composer.rememberedValue();
             if (changedViewState7 || dialogConfirm == ComposerSentinels.EMPTY) {
@@ -337,9 +346,7 @@
         if (((EditorUiState) prefs.getValue()).showFallbackDialog) {
             composer.startReplaceGroup(-537381834);
             String dialogTitle = EntityInsertionAdapter.stringResource((StringResource) fallbackKey.getValue());
-            // An explicit primaryAction also overrides the fallback choice. For example, if
-            // primaryAction is set, both dialogs open on it.
-            RingtoneChoice dialogChoice = this.primaryAction == null ? fallbackChoiceLocal : this.primaryAction;
+            RingtoneChoice dialogChoice = dialogChoiceFor(fallbackChoiceLocal);
             boolean changedViewState10 = composer.changedInstance(timerViewState);
             Object dialogConfirm = composer.rememberedValue();
             if (changedViewState10 || dialogConfirm == ComposerSentinels.EMPTY) {
